Several checks in the park-correction tests can pass on leftovers from earlier steps. The refusal helper reads only the latest toast, so a submit that shows nothing still passes if an earlier toast had the same text. It also never checks that a refused form stays open. Row opening reads whatever started intent is pending, not just the one the click started. Two success tests read the first stored amendment without checking the success toast, that the form closed, or that exactly one row was stored. Each check should be tied to the action that is meant to cause it.

The tests drive one flow: search, click the first row, build the form from the intent the list started, then submit. After each step a check reads some piece of shared state: the latest toast, the next pending started activity, or the placeAmendments table. None of these is reset between steps inside a test. So a check that only reads the current value cannot tell whether the step it follows produced that value.

Take submitExpecting first. It clicks the submit button and compares ShadowToast.getTextOfLatestToast() with the expected text. The latest toast is global and persists. If the click shows no toast at all, the assertion compares against whatever was shown before. In the refusal sequence of the unknown-name test the five texts all differ, so today a missing toast would still fail. But the helper gives no such guarantee. Suppose a refusal text were checked twice in a row, or a radio click itself raised the same message. Say three toasts had been shown, the last being "请重新选择停车场地址", and the next submit showed nothing. The present helper passes, and the count stays at three. The helper's job is to prove that this click was refused, so it has to see that a new toast appeared. I record ShadowToast.shownToastCount() before the click and require exactly one more after it. Refusals are shown synchronously before any request, so the count should rise by one, and a second toast from the same click would also be worth failing on.

A refusal also means the form stays open. The success test already asserts form.isFinishing() after an accepted submit. Nothing asserts the opposite after a refused one. A refusal that toasted and then finished anyway would go unnoticed, so submitExpecting gains assertFalse(form.isFinishing()). The doc comment on the helper must now say that the toast must be new and the form must stay open.

openCorrection has the same weakness with intents. It clicks row 0 and takes shadowOf(list).getNextStartedActivity(). That call hands back one pending intent, but nothing ensures it is the one this click started. The file's header even says the helper reads "the intent the list started most recently", which only holds if nothing else is pending. The unknown-name test clicks the footer's add button first and happens to consume that intent before calling openCorrection. If that consumption were ever dropped, openCorrection would be handed whichever intent the shadow returns first. It would then fail on the class-name check, or, worse, build the form from the wrong intent. I want the helper to assert that nothing is pending before the click. After the click, exactly one intent must have been started: assertNotNull with a message instead of a bare NullPointerException on getComponent(), then assertNull on a further getNextStartedActivity(). The header comment is rewritten to state this contract rather than the "most recently" claim.

The success side is uneven. parkFoundByNameIsCorrected checks the success toast, that the form is finishing, and that the table holds exactly one row before reading get(0). The picture test and the fractional-price test do none of that. They click, wait, and read get(0) directly. If such a submit were refused, the table would be empty and the test would die with an IndexOutOfBoundsException. That says nothing about the refusal. Suppose the picture submit were refused with "最少应添加一张图片". The present code throws from get(0). The new code fails on assertEquals("提交成功", "最少应添加一张图片"), which points straight at the cause. If the server stored two rows, say a duplicate submit, get(0) would pass today, and the size check of 1 catches it.

Rather than copy four assertions into three tests, I fold the accepted path into one instance helper beside submitExpecting. It records the toast count, clicks, calls waitForHttp(), and requires a new toast whose text is "提交成功". It then requires form.isFinishing() and a table size of 1, and returns the stored amendment as a JsonObject. The helper must be an instance method because server() and waitForHttp() are called non-statically on the base class. The first test keeps the checks it had, now reached through the helper, and the other two gain them. No existing assertion is dropped.

For the success toast count I require the count to exceed the earlier value instead of rising by exactly one. The success message arrives after an HTTP round trip. I do not want to assume the form shows nothing else, such as a progress notice, along the way. The latest-toast text check still ties the outcome to "提交成功". The increase check keeps a stale "提交成功" from an earlier submit in the same test from counting.

I considered clearing state instead, for example calling ShadowToast.reset() before each click, or draining all pending intents before the row click. Clearing would hide the leftovers that the new checks are meant to expose. Draining intents in particular would silently swallow an intent a test forgot to check. Counting and asserting emptiness keeps the state untouched and turns a forgotten step into a visible failure.

Edge cases: the first refusal in a test starts from whatever count earlier steps in that test left, so I compare only relative counts and never absolute ones. The pre-click assertNull in openCorrection consumes an intent if one is pending, but it fails in that case anyway, so nothing relies on the value. In the unknown-name test the add intent is consumed before openCorrection, so the new precondition holds. In the picture test, granting permissions starts no activity, so it holds there too.

The imports gain assertNull and assertNotNull from org.junit.Assert, next to the static imports already present. ShadowToast is already imported, and shownToastCount() is a static method on it. No production code or test data changes. The comment in the unknown-name test that says no refusal sends a request stays true, and the empty-table check at its end is unchanged.

What the tests pin down afterwards: each refusal click shows its own toast and leaves the form open. Each row click starts exactly one activity, and it is the correction screen. Each accepted submit shows a fresh success toast, closes the form, and stores exactly one amendment, whose fields the individual tests then inspect as before.

@@ -3,8 +3,10 @@
  * built with the login prefs already set. A test then types a name into the search box, clicks the
  * first bound row, and builds the correction form from the intent the list started. It edits
  * fields or clicks radio buttons on the form and clicks submit. Finally it checks the latest toast
- * or the rows the server stored in placeAmendments. The helpers depend on that order, because
- * openCorrection reads the intent the list started most recently.
+ * or the rows the server stored in placeAmendments. The helpers depend on that order:
+ * openCorrection expects no started intent to be pending when it clicks the row and exactly one
+ * afterwards, and the submit helpers expect each click to show a toast of its own, so a test must
+ * consume what one step leaves behind before the next step checks its own result.
  */
 package com.dratavik.parkingwe.report;
 
@@ -34,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +86,16 @@
         // Checks that row 0 is the park that was searched for before clicking it, so a wrong first
         // match fails here rather than opening another park's form.
         assertEquals(name, ((TextView) row(0).findViewById(R.id.publish_search_park_name)).getText().toString());
+        // Nothing started earlier may still be pending, or the intent read below could be one a
+        // previous step left behind rather than the one this click starts.
+        assertNull(shadowOf(list).getNextStartedActivity());
         // Binds position 0 again for the click; this is a new view, not the one checked above.
         row(0).performClick();
         // getNextStartedActivity consumes the intent, so a later call will not return it again.
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the row click started no activity", intent);
         assertEquals(ParkCorrectionActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("the row click started more than one activity", shadowOf(list).getNextStartedActivity());
         // Built from the list's intent so the form receives whatever extras the row put on it;
         // waitForHttp lets the form load the park's details.
         ParkCorrectionActivity form = Robolectric.buildActivity(ParkCorrectionActivity.class, intent).setup().get();
@@ -99,12 +108,31 @@
     }
 
     /**
-     * Checks the toast right after the click without waiting for HTTP, so it only suits refusals
-     * the form shows before sending anything.
+     * Checks that the click shows a toast of its own right away, without waiting for HTTP, and
+     * that the form stays open, so it only suits refusals the form shows before sending anything.
+     * Counting toasts keeps an earlier toast with the same text from passing for this one.
      */
     private static void submitExpecting(ParkCorrectionActivity form, String toast) {
+        int shown = ShadowToast.shownToastCount();
         form.findViewById(R.id.park_correction_button).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Clicks submit, lets the request answer and checks that the form reported success with a new
+     * toast and closed, and that the server stored exactly one amendment, which it returns.
+     */
+    private JsonObject submitAccepted(ParkCorrectionActivity form) {
+        int shown = ShadowToast.shownToastCount();
+        form.findViewById(R.id.park_correction_button).performClick();
+        waitForHttp();
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        assertEquals(1, server().state().table("placeAmendments").size());
+        return server().state().table("placeAmendments").get(0).getAsJsonObject();
     }
 
     @Test
@@ -121,13 +149,7 @@
 
         ((EditText) form.findViewById(R.id.park_correction_price_edit)).setText("12");
         // Only the price was edited; the other prefilled fields are submitted as loaded.
-        form.findViewById(R.id.park_correction_button).performClick();
-        waitForHttp();
-
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(form.isFinishing());
-        assertEquals(1, server().state().table("placeAmendments").size());
-        JsonObject amendment = server().state().table("placeAmendments").get(0).getAsJsonObject();
+        JsonObject amendment = submitAccepted(form);
         // No radio button was clicked, so the default report is expected as problemType 2. The
         // user id 1001 matches the userID pref written by logIn.
         assertEquals(2, amendment.get("problemType").getAsInt());
@@ -163,9 +185,7 @@
         // radiobutton2 switches the report to a picture correction, which is sent as problemType 4
         // with the one loaded picture.
         form.findViewById(R.id.park_correction_radiobutton2).performClick();
-        form.findViewById(R.id.park_correction_button).performClick();
-        waitForHttp();
-        JsonObject amendment = server().state().table("placeAmendments").get(0).getAsJsonObject();
+        JsonObject amendment = submitAccepted(form);
         assertEquals(4, amendment.get("problemType").getAsInt());
         assertEquals(1, amendment.getAsJsonArray("pictures").size());
     }
@@ -221,9 +241,7 @@
         ParkCorrectionActivity form = openCorrection("东华门停车场");
         assertEquals("12.5", text(form, R.id.park_correction_price_edit));
 
-        form.findViewById(R.id.park_correction_button).performClick();
-        waitForHttp();
-        JsonObject amendment = server().state().table("placeAmendments").get(0).getAsJsonObject();
+        JsonObject amendment = submitAccepted(form);
         assertEquals("12.5", amendment.get("price").getAsString());
     }
 }
